The note editor's menu offers Save, Edit Title, Insert Reference and Cancel, but there is no quick way to put today's date into a note body. Users must type it by hand. Add a menu item that inserts the current date at the cursor.

The page builds its menu from four XMenu entries with ids 1 to 4, and the click switch handles those ids plus 6, the title display. Anything else returns false. The only code that produces a date is the new-note branch of load: when autoDate is set, it formats X.clock_seconds() with "%x ", the locale date followed by a space. That date only ever goes into the title. In a diary-style note the body often needs a date too, and the editor has no way to add one.

Insert Reference already shows how to put text at the cursor. gotoWikiRef calls Xgui.set_focus(app, "editor") and then X.clipboard_paste. A date insert needs the same two calls, with the formatted clock as the pasted text and no page navigation, so I handle it inline in the click switch rather than adding a helper. I reuse the "%x " format from the automatic title so the inserted date matches the titles the notebook already produces. The trailing space also lets the user keep typing straight after it. I wrap the clock_format result in XMixed.New(...).asString(), the same way load already passes that result, so the paste gets a plain string.

The id needs care. Ids 5, 6, 7 and 8 are taken by the row manager, the title field, the column manager and the editor, so the new item cannot use 5. A 5 would collide with the row manager's id in click. I use 9. The pasted text lands in the EditText and reaches body the same way a pasted "[[~~]]" marker does. That is probably through leave on field 8, or through the "stop" signal, which rereads the editor directly. Nothing about saving changes.

A test should select the new menu item with the cursor in the middle of the body and check that the date and a space appear there, and that the other menu ids behave as before. For example, with the body "Met at " and the cursor at its end, on a day when "%x" formats as "03/01/24", the body becomes "Met at 03/01/24 ". Today no menu entry can produce this at all.

@@ -189,6 +189,7 @@
         menu1.addElement(new XMenu(this, "Save", 1));
         menu1.addElement(new XMenu(this, "Edit Title", 2));
         menu1.addElement(new XMenu(this, "Insert Reference", 3));
+        menu1.addElement(new XMenu(this, "Insert Date", 9));
         menu1.addElement(new XMenu(this, "Cancel", 4));
         
         if (loadit){
@@ -303,6 +304,12 @@
             case 4:    // "Cancel"
                 goback();
                 return true;
+            case 9:    // "Insert Date"
+                // Pastes the current date at the cursor, formatted like an automatic title:
+                // the locale date followed by a space.
+                Xgui.set_focus(app, "editor");
+                X.clipboard_paste(XMixed.New(X.clock_format(X.clock_seconds(), "-format", "%x ")).asString());
+                return true;
         }
         return false;
     }
